Callouts placed through the layer manager can only disappear on their own or when a new callout lands on exactly the same spot. A screen that changes state, such as a closed dialog or a finished step, has no way to take back a callout it no longer wants, so stale labels linger over the new view. Callers need to dismiss the callout at a given position, clear every callout at once, and ask whether any or a specific one is still up. Showing a callout must keep working exactly as it does now.

Today the manager owns a fixed ring of `TextBox` callouts, allocated once in the constructor as an array of six, and apart from `tick` and `render`, `showCallout` is the only public entry point that touches them. It first scans the ring for a callout that is showing at the same `x` and `y`, hides the first match and stops, then writes the new text into the slot at `next`. After that it advances `next` with a wrap from 5 to 0, and moves `oldest` along when `next` catches up with it. `tick` and `render` walk every slot unconditionally. Nothing else in the class ever calls `hide` on a callout.

So the lifetime of a callout is controlled by the `TextBox` itself, or by being replaced through a same-position match, or by being overwritten when the ring comes around again. A caller that knows a label is no longer valid has nothing to call. The closest workaround is to push another callout to the same coordinates, but that still shows a box, so it is not a dismissal at all. The account panel, for instance, holds one manager and routes text, callouts, ticking and rendering through it, so any screen built that way is stuck with whatever it put up.

The feature I want is small and sits squarely on what this class already does: let a caller hide the callout at a position, hide all of them, and query whether a callout is showing at a position or anywhere. The position match that `showCallout` already performs is the natural key, since that loop establishes the rule that at most one callout is shown per coordinate pair. Rather than copy that condition into several new methods, I pull it into one private lookup that returns the slot index of the showing callout at `x`, `y`, or -1 when there is none. `hideCallout(x, y)` then hides that slot and reports whether it found one, `isCalloutShowing(x, y)` just tests the index, and `showCallout` replaces its inline loop with a call to `hideCallout(x, y)`, ignoring the result.

That rewrite of `showCallout` has to keep its behaviour identical. The old loop checked `isShowing()`, `getX() == x` and `getY() == y` in that order, hid the first slot that matched and broke out. The lookup checks the same three conditions in the same index order and returns on the first match, so the same slot gets hidden, and then the same `setText` on `callouts[next]` and the same ring arithmetic follow. Nothing about `next`, `oldest`, the wrap at 5 or the order of slots changes for existing callers.

For clearing everything I considered only hiding the showing slots and leaving the ring counters where they are. That would work, but a cleared manager would then place its next callout in some middle slot and keep `oldest` pointing at a position that no longer means anything. Resetting both `next` and `oldest` to 0 puts the ring back into the state a freshly constructed manager has, which is easier to reason about and to test. I only call `hide` on slots that report `isShowing()`, matching how the existing code only ever hides a showing callout, so I don't depend on `hide` being harmless on an idle box.

I also considered an overall "is anything up" query to be part of the same feature rather than padding: a screen deciding whether to clear before switching wants to know if there is anything to clear, and `hasCallouts` is a single pass over the slots with `isShowing()`. I leave the `TipBox` text in `layers[2]` alone; dismissing it would need knowledge of that widget beyond `lines`, `textColor`, `skipDraw` and `trigger`, and it is a separate concern from the callout ring.

A concrete run with the new lines: starting fresh, callouts shown at (10, 20), (30, 40) and (50, 60) land in slots 0, 1 and 2 and leave `next` at 3 and `oldest` at 0. `isCalloutShowing(30, 40)` is true. `hideCallout(30, 40)` hides slot 1 and returns true; calling it again returns false because slot 1 no longer reports showing, and `isCalloutShowing(30, 40)` is now false. `next` stays at 3, since hiding one callout does not touch the ring. `clearCallouts()` then hides slots 0 and 2, sets `next` and `oldest` to 0, and `hasCallouts()` returns false. A following `showCallout` at (70, 80) writes into slot 0. Under the present lines the same sequence has no equivalent: the three callouts stay until the boxes expire on their own or are overwritten, and the fourth callout would go into slot 3.

A second case pins down the unchanged path: with a callout showing at (10, 20) in slot 0 and `next` at 1, `showCallout` again at (10, 20) hides slot 0 through `hideCallout` and writes into slot 1, then advances `next` to 2, exactly as the inline loop did. After six callouts at distinct positions the wrap still takes `next` from 5 to 0 and pushes `oldest` from 0 to 1.

Edge cases are few. Coordinates that match no showing callout make `hideCallout` a no-op returning false. A callout that has been hidden but keeps its old coordinates is not matched, because the lookup requires `isShowing()` first, just as the original condition did. Clearing an already empty manager simply resets the counters. Tests should cover the hide-by-position round trip, the false return on a miss, the counter reset after clearing, and that repeated `showCallout` calls at one position still leave only one showing callout there.

@@ -52,6 +52,25 @@
         }
     }
 
+    public final boolean hasCallouts() {
+        for (int i = 0; i < this.callouts.length; i++) {
+            if (this.callouts[i].isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void clearCallouts() {
+        for (int i = 0; i < this.callouts.length; i++) {
+            if (this.callouts[i].isShowing()) {
+                this.callouts[i].hide();
+            }
+        }
+        this.next = 0;
+        this.oldest = 0;
+    }
+
     public final void showText(String text, int color) {
         TipBox widget = (TipBox) this.layers[2];
         widget.textColor = color;
@@ -70,12 +89,7 @@
     }
 
     public final void showCallout(String text, int color, int x, int y, int anchor) {
-        for (int i = 0; i < this.callouts.length; i++) {
-            if (this.callouts[i].isShowing() && this.callouts[i].getX() == x && this.callouts[i].getY() == y) {
-                this.callouts[i].hide();
-                break;
-            }
-        }
+        this.hideCallout(x, y);
         this.callouts[this.next].setText(text, color, x, y, anchor);
         if (this.next == 5) {
             this.next = 0;
@@ -90,4 +104,26 @@
             }
         }
     }
+
+    public final boolean hideCallout(int x, int y) {
+        int slot = this.findCallout(x, y);
+        if (slot < 0) {
+            return false;
+        }
+        this.callouts[slot].hide();
+        return true;
+    }
+
+    public final boolean isCalloutShowing(int x, int y) {
+        return this.findCallout(x, y) >= 0;
+    }
+
+    private int findCallout(int x, int y) {
+        for (int i = 0; i < this.callouts.length; i++) {
+            if (this.callouts[i].isShowing() && this.callouts[i].getX() == x && this.callouts[i].getY() == y) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
